Several actions of the profile edit screen concern one particular profile field: first name, last name, date of birth, country, gender or phone number. Today only the class name says so. Code that needs to know which field an action is aimed at, or whether it brings a new value, has to list the action classes itself and keep that list current. Every action should be able to answer both questions directly, and actions that concern no single field should say so. Existing ways of creating and matching actions must keep working unchanged.

ProfileEditAction is a plain sealed class with an empty constructor, so the only thing its subtypes share is the type itself. FirstNameChangedAction, LastNameChangedAction and DateOfBirthSelectedAction each carry a value under a different property name. CountryPressedAction, GenderPressedAction and PhoneNumberPressed carry nothing at all. The link between an action and a profile field therefore exists only in the class name, where code cannot use it without a type check.

This is a real gap because the same question cuts across several types. Four actions deliver a new field value: the three above and GenderSelectedAction. Three actions concern gender: the press, the cancellation and the selection. Anything that reacts to "the user edited this field", such as clearing a validation mark for that field alone, needs its own list of classes. The presenter already picks out single types with ofType, for example LastNameChangedAction. A second list kept elsewhere could fall behind without the compiler noticing, because a filter with an else branch does not have to be exhaustive.

I put the answer on the base class as two constructor properties. The first, targetField, is a nullable value of a nested enum Field. The second, changesValue, is a Boolean. Both have defaults, null and false, so any subtype that calls ProfileEditAction() without arguments still compiles and reports that it concerns no single field. That is the right answer for ProfileLoadAction and ProfileChangedAction: the first carries no field, and the second carries a whole profile rather than one field's value.

One property would not be enough. GenderPressedAction, GenderSelectionCancelledAction and GenderSelectedAction are all aimed at gender, but only the last one brings a new Gender. If I reported only the field, a consumer that clears a validation mark would also clear it when the user opens the selection and backs out. If I reported only edits, the presses on country, gender and phone number would lose their connection to a field. Keeping the two facts separate lets a consumer combine them as it needs.

I considered an intermediate sealed class for field actions. It would still allow an exhaustive when over the existing leaves, but it changes their common supertype. The fragment chooses between GenderSelectedAction and, probably, GenderSelectionCancelledAction in an if expression, and a narrower inferred type there could disturb a generic stream further along. Properties leave the supertypes alone. I also considered a computed property with a when inside the base class, but that would be one more list, separate from the declarations. Passing the field in the supertype call keeps each fact next to the action it describes.

As an example, take GenderSelectedAction with some gender. At present it offers only its gender value, and a consumer must recognise the class to learn more. With the new constructor arguments, its targetField is Field.GENDER and its changesValue is true. GenderSelectionCancelledAction also has Field.GENDER as its targetField, but its changesValue stays false. For FirstNameChangedAction("Ann"), firstName is still "Ann", while targetField is Field.FIRST_NAME and changesValue is true. An empty first name gives the same two answers, because clearing the text is also an edit.

Compatibility is simple to keep. The subclass constructors take the same parameters, the objects remain objects, and no new subtype appears, so the presenter's reduce needs no further branch. The comment at the top warns about that branch, and I extend it to say that a new action aimed at a field should pass that field. The compiler cannot enforce this part, since the defaults would quietly apply to an action that forgets it.

A test should therefore pin down the mapping as a table. It should check that the four value-carrying actions have changesValue true with the expected field, and that the three presses and the cancellation name their field with changesValue false. It should also check that ProfileLoadAction has a null targetField and false. Finally, it is worth asserting that every Field value is the target of at least one action, so that the enum does not collect entries nobody uses.

@@ -2,7 +2,8 @@
  * Defines every input of the profile edit screen as one sealed hierarchy. It covers view gestures
  * such as field edits and presses, and results the presenter's own streams feed back, such as the
  * loaded profile, verification data, edit authority and save outcomes. The presenter's reduce
- * handles each subtype in an exhaustive when, so a new subtype needs a branch there.
+ * handles each subtype in an exhaustive when, so a new subtype needs a branch there. A new action
+ * aimed at one profile field should also pass that field to the base constructor.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.edit
 
@@ -14,7 +15,29 @@
 import com.yandex.dalveto.androidapp.errors.exceptions.app.InteractorError as SandboxErrorCode
 import java.util.Date
 
-sealed class ProfileEditAction {
+/**
+ * An input of the profile edit screen. The defaults suit an action that concerns no single field.
+ *
+ * @property targetField the profile field the action is aimed at, or null when there is none.
+ * @property changesValue true when the action carries a new value for targetField. Presses and a
+ * cancelled selection leave the value as it is.
+ */
+sealed class ProfileEditAction(
+    val targetField: Field? = null,
+    val changesValue: Boolean = false
+) {
+
+    /**
+     * Profile fields that an action can be aimed at.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        COUNTRY,
+        GENDER,
+        PHONE_NUMBER
+    }
 
     object ProfileLoadAction : ProfileEditAction()
     class ProfileChangedAction(val profile: ProfileEditContract) : ProfileEditAction()
@@ -30,15 +53,15 @@
     class VerificationStatusChanged(val verified: Boolean) : ProfileEditAction()
     class WorkerEditAuthorityChanged(val editable: Boolean) : ProfileEditAction()
 
-    class FirstNameChangedAction(val firstName: String) : ProfileEditAction()
-    class LastNameChangedAction(val lastName: String) : ProfileEditAction()
-    class DateOfBirthSelectedAction(val date: Date) : ProfileEditAction()
-    object CountryPressedAction : ProfileEditAction()
-    object GenderPressedAction : ProfileEditAction()
-    object PhoneNumberPressed : ProfileEditAction()
+    class FirstNameChangedAction(val firstName: String) : ProfileEditAction(Field.FIRST_NAME, changesValue = true)
+    class LastNameChangedAction(val lastName: String) : ProfileEditAction(Field.LAST_NAME, changesValue = true)
+    class DateOfBirthSelectedAction(val date: Date) : ProfileEditAction(Field.DATE_OF_BIRTH, changesValue = true)
+    object CountryPressedAction : ProfileEditAction(Field.COUNTRY)
+    object GenderPressedAction : ProfileEditAction(Field.GENDER)
+    object PhoneNumberPressed : ProfileEditAction(Field.PHONE_NUMBER)
 
-    object GenderSelectionCancelledAction : ProfileEditAction()
-    class GenderSelectedAction(val gender: Gender) : ProfileEditAction()
+    object GenderSelectionCancelledAction : ProfileEditAction(Field.GENDER)
+    class GenderSelectedAction(val gender: Gender) : ProfileEditAction(Field.GENDER, changesValue = true)
 
     object SavePressedAction : ProfileEditAction()
     object BackPressedAction : ProfileEditAction()
